When attendance is refreshed, a command for a student whose temporary connection has only just been set up can be lost. If the data channel is still connecting at the moment of sending, the message is dropped and the teacher only gets a toast, although the channel might be usable a moment later. Such a message should still reach the student if the channel opens within a few seconds. Channels that are already closing or closed should fail at once as now, and a student whose connection goes away meanwhile should not be waited for.

The send path looks at the channel state exactly once. If `sDataChannel.state()` is `OPEN` the buffer goes out; anything else falls into the else branch, which does no more than notify through `HomeScreen.mTaskHandler`. That treats `CONNECTING` the same as `CLOSING` and `CLOSED`, though only the last two are final. The connection comes from `tempRefreshParticipantConnections`, which by its name holds connections made for the refresh, so finding a channel that is still connecting is probably common here rather than exotic.

What I want is a bounded wait that applies to `CONNECTING` only. An open channel must send without delay, and a closing or closed one must reach the else branch without delay, because waiting cannot help it. I settle on three seconds in total with a look every 100 ms. Both are judgement calls: long enough for a handshake that is already under way, short enough that the teacher still learns of a failure while it matters.

The obvious alternative is to register an observer and send from its state callback. I decide against that because a WebRTC `DataChannel` in the Java API keeps a single observer, and registering a new one displaces the old. The peer probably has its own observer for incoming messages, and replacing it would silence that side. Queueing unsent messages on the peer would also work, but it means changing another class for something this runnable can do alone. Polling `state()` leaves the channel's setup untouched.

Take a channel that is `CONNECTING` when the runnable starts and opens 250 ms later. With the present check the state is not `OPEN`, the else branch runs and the command is gone. With the wait, the looks at roughly 100 and 200 ms still find `CONNECTING`, the one at roughly 300 ms finds `OPEN`, and the same buffer is sent. For a channel that is `CLOSED` from the start, the loop condition is false straight away, the helper returns false, and the else branch runs as it does today. A channel stuck in `CONNECTING` ends in that branch too, only about three seconds later.

Waiting opens a new window in which the refresh may be finished with this student. The temporary map can then hold another connection or none, and touching the state of a channel that has been disposed of would throw. So after each pause I look the connection up again and give up unless it is the very object I started with. I also check that the routing entry for `toId` still exists before using it as a key, since some map types reject a null key. This narrows the window but does not close it entirely: a disposal between that lookup and the `state()` call is still possible. The first state check stays free of these conditions, so an open channel behaves as before.

If the thread is interrupted during the pause, I restore the interrupt flag and report the channel as not open. The message then takes the ordinary failure path, and whoever owns the thread can still see the interruption.

The runnable can now block for up to three seconds, so how it is run matters. `RTCUtilities` builds one instance per target peer, passing `TO_ALL_STUDENTS` as the recipient, and nothing in that constructor call needs to change. It still has to be checked that these instances run on background threads, never on the main thread or a WebRTC callback thread. If they share one worker, a slow student would delay the ones behind. If each has its own thread, two commands waiting for the same channel could leave in either order, where today both would be lost.

A test should pin down four cases with a fake channel: open at once sends with no pause; connecting then open sends exactly once; closed fails without pausing; and connecting forever fails after the limit. A fifth should swap the map entry during the wait and assert that the old channel is neither queried again nor sent to. The header comment, which says a channel that is not open only triggers a toast, has to describe the wait as well.

@@ -2,11 +2,13 @@
  * Sends one command message to a participant looked up in the temporary refresh connection map
  * rather than the main one. The text is wrapped in a MyJSONCommand and sent as a text frame.
  * Nothing is sent when the connection, the peer or the chosen channel is absent. A channel that is
- * not open only triggers a toast through the home screen handler.
+ * still connecting is given a few seconds to open, so run() may block for that long. A channel that
+ * is closing, closed or does not open in time only triggers a toast through the home screen handler.
  */
 package com.ralvatix.one.master.teacher.rtc;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvatix.one.master.teacher.HomeScreen;
 import com.ralvatix.one.master.utility.MyJSONCommand;
@@ -16,6 +18,10 @@
 import org.webrtc.DataChannel;
 
 public class SendMessageToRemoteStudentForRefreshAttendanceThread implements Runnable {
+
+    // How long a connecting channel may take to open, and how often its state is looked at.
+    private static final long OPEN_WAIT_TIMEOUT_MS = 3000;
+    private static final long OPEN_WAIT_POLL_MS = 100;
 
     boolean flag = true;
     int to;
@@ -32,10 +38,39 @@
 
     @Override
     public void run() {
-        ParticipantConnection pc = RTCUtilities.tempRefreshParticipantConnections.get(RTCUtilities.routingTable.get(toId));
+        ParticipantConnection pc = findConnection();
         if (pc != null) {
             sendMessage(pc);
         }
+    }
+
+    private ParticipantConnection findConnection() {
+        return RTCUtilities.tempRefreshParticipantConnections.get(RTCUtilities.routingTable.get(toId));
+    }
+
+    // The refresh may drop or replace the temporary connection while we wait for its channel.
+    private boolean isCurrentConnection(ParticipantConnection pc) {
+        return RTCUtilities.routingTable.get(toId) != null && findConnection() == pc;
+    }
+
+    // Returns true once the channel is open. Only a connecting channel is waited for. The state is
+    // polled because registering an observer here would displace the one the channel already has.
+    private boolean waitUntilOpen(ParticipantConnection pc, DataChannel sDataChannel) {
+        long deadline = SystemClock.elapsedRealtime() + OPEN_WAIT_TIMEOUT_MS;
+        DataChannel.State state = sDataChannel.state();
+        while (state == DataChannel.State.CONNECTING && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(OPEN_WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isCurrentConnection(pc)) {
+                return false;
+            }
+            state = sDataChannel.state();
+        }
+        return state == DataChannel.State.OPEN;
     }
 
     private void sendMessage(ParticipantConnection pc) {
@@ -59,7 +94,7 @@
                 // transfer.
                 DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
 
-                if (sDataChannel.state() == DataChannel.State.OPEN) {
+                if (waitUntilOpen(pc, sDataChannel)) {
                     sDataChannel.send(buffer);
                 } else {
                     if (HomeScreen.mTaskHandler != null) {
